Every tariff key is written out by hand three times. The preferences loader lists each key with its cast, the asset loader reads each key into a local, and then it puts each local into the map. The two fare calculators also each carry their own copy of the format selection. A new rate, or a key whose type changes, must be edited in every copy. If one copy is missed, the two loaders drift apart without any error. I want each key list and the format rules kept in one place. Every existing result, type and failure should stay exactly as it is today.

Today the preferences overload of getMetricasCity parses the stored City prices JSON with Gson into a Map of String to Object. It then makes one editor call per key. Seventeen keys go through putInt with an (int) of a (double), twelve go through putFloat with a (float) of a (double), and format_price and price_type go through putString. Finally it writes units from unit_start and stores changeCity. The asset overload repeats the same thirty-one keys twice more. First it reads each key with optInt, optDouble or optString into a local variable, and then it puts each local into a HashMap, casting the doubles to float.

Nothing ties those three lists together. The class comment and the asset overload's doc comment promise that the two overloads load the same set of rate keys, but that promise holds only by care. A rate added to the preferences loader and forgotten in the asset loader would never reach the map. One read with optInt in one place and cast as float in another would reach the stored City record as a different type. The program relies on exactly that round trip. A test builds a City by serializing the asset map with Gson, and the preferences overload then reads that record back.

The fix I prefer is to state the key set once, grouped by the type each key is stored with. I will use three static String arrays: one for keys stored as int, one for keys stored as float, and one for the two text settings. Each overload then loops over the arrays. The preferences overload keeps its exact conversions: putInt of (int)((double) value), putFloat of (float)((double) value), and putString of (String) value. The asset overload keeps its exact readers: optInt boxed as Integer, optDouble narrowed to float and boxed as Float, and optString.

I considered a single table of key-and-type pairs, for example an enum or a map from key to a type tag, with a switch inside one loop. It reads as more general, but it needs a new type and a switch in two places to reach the same three cases. Three arrays match the three editor methods and the three opt readers one to one. They keep the loops trivial and stay in the file's plain style. A LinkedHashMap of keys would also bring an import and ordering questions that nothing here needs.

I also checked the keys one by one against both overloads. The int group is hour_init_night, hour_final_night, unit_min, unit_night, unit_door, unit_start, unit_time, num_time, unit_distance, num_distance, unit_airport, unit_terminal, unit_service, unit_afternoon, hour_init_afternoon, hour_final_afternoon and unit_iva. That is seventeen keys, and each is read with optInt and written with putInt today. The float group is price_min, price_start, percentage_night, price_night, price_door, price_time, price_distance, price_airport, price_terminal, price_service, price_afternoon and price_iva. That is twelve keys, each read with optDouble and written with putFloat. The text group is format_price and price_type. Thirty-one keys in total, the same count both overloads handle now.

The extra lines in the preferences overload stay outside the loops, unchanged. Units is still seeded from unit_start, changeCity is still stored, and apply still runs last.

Failure behaviour has to stay the same. In the preferences overload, a missing numeric key gives null, and unboxing null throws before apply runs. That still happens inside the loop. Only the order in which keys are visited changes, so a record missing several keys fails on a different one first, but it still fails before anything is written. A missing text key still stores null through putString without throwing, as the single (String) cast does now.

In the asset overload, a missing key still gives NaN as a Float, 0 as an Integer, or an empty string. An unreadable asset or malformed JSON still reaches the catch, prints the trace and returns null. The test for an unknown city therefore still gets null.

For an example, take an asset holding price_min 4000, unit_min 60 and no price_afternoon. Today the map gets price_min as Float 4000.0, unit_min as Integer 60, and price_afternoon as Float NaN. After the change the loops produce exactly those three entries with the same boxed types. For a stored record with hour_init_night 22.0, both today and afterwards the preferences receive the int 22. A value such as 2.9 under unit_door still truncates to 2. The truncation comment above the writes remains accurate, since the loops apply the same casts.

The second copy is the format selection. Both calculatePrice methods compare getFormatPrice against "%,d", "%.2f" and "%.1f". They format with Locale.US, or else concatenate the raw float after the price type and a space. The distance variant even says in a comment that it repeats the time fare's selection. Moving it into one private helper that takes the preferences and the final price leaves a single rule set for both calculators.

The dollar branch of the time fare stays as it is. It deliberately ignores the configured format and price type, its comment says so, and that comment stays true.

For the format helper I read getFormatPrice once into a local instead of calling it up to three times. That does not change results. A null format still throws on the first equals call, as it does today, and price_type is still fetched the same way. With price_type COP and format "%,d", a total of 10190.0 still gives COP 10,190 and 8000.9 still gives COP 8,000. With "%.1f", 12.0 gives COP 12.0. With an unknown format such as "%d", 8000.0 still gives COP 8000.0. These are the same strings both calculators return now, so the existing expectations for COP 5,000, COP 6,100, COP 11,900, COP 15,500 and COP 10,190 are untouched.

Comments need mending where they describe the structure. The class header should say the key set is listed once by stored type and that the calculators share one formatter. The doc of the preferences overload should say it copies every key in the rate tables. The asset overload's doc should note that it takes its keys from the same tables. The comment about falling through to plain float concatenation moves with the code into the helper. It is still true there, and the time fare's else branch no longer needs its own copy.

No public name changes. Both getMetricasCity signatures, both calculatePrice signatures and every returned key stay as they are. The preference keys written are the same strings, so saved preferences and stored City records stay readable.

A test should pin down that the asset map holds exactly the thirty-one keys, with Integer values for the int group, Float for the float group and String for the two settings. It should check that the preferences overload, fed a record built from that map, yields the same values through PreferencesTaxiMetro. It should also check that a record missing one numeric key still throws and leaves changeCity unset.

@@ -2,8 +2,9 @@
  * Static fare helpers: two calculators read rates from PreferencesTaxiMetro, add the selected
  * surcharges and format the total, while others read a text file or a JSON asset, parse a
  * coordinate list and check the GPS provider. The two getMetricasCity overloads load the same set
- * of rate keys, one from the stored City record into default SharedPreferences, the other from the
- * assets/<city>.json file into a returned map. No state is kept between calls.
+ * of rate keys, listed once by stored type, one from the stored City record into default
+ * SharedPreferences, the other from the assets/<city>.json file into a returned map. Both
+ * calculators share one formatter for the total. No state is kept between calls.
  */
 package com.ixdavio.helpers;
 
@@ -37,6 +38,51 @@
 
     private static final String TAG = "Utils";
 
+    /*
+     * Rate keys shared by both getMetricasCity overloads, grouped by the type each is stored with:
+     * whole numbers as int, amounts and fractions as float, and the two display settings as text.
+     * A key listed here is written to the preferences and returned by the asset map alike.
+     */
+    private static final String[] INT_RATE_KEYS = {
+            "hour_init_night",
+            "hour_final_night",
+            "unit_min",
+            "unit_night",
+            "unit_door",
+            "unit_start",
+            "unit_time",
+            "num_time",
+            "unit_distance",
+            "num_distance",
+            "unit_airport",
+            "unit_terminal",
+            "unit_service",
+            "unit_afternoon",
+            "hour_init_afternoon",
+            "hour_final_afternoon",
+            "unit_iva"
+    };
+
+    private static final String[] FLOAT_RATE_KEYS = {
+            "price_min",
+            "price_start",
+            "percentage_night",
+            "price_night",
+            "price_door",
+            "price_time",
+            "price_distance",
+            "price_airport",
+            "price_terminal",
+            "price_service",
+            "price_afternoon",
+            "price_iva"
+    };
+
+    private static final String[] STRING_RATE_KEYS = {
+            "format_price",
+            "price_type"
+    };
+
     /**
      * Time fare: price starts at price_min and is replaced, not increased, by price_time × seconds
      * once seconds exceeds unit_min; flat night, door, terminal and airport surcharges are then
@@ -80,17 +126,7 @@
             // decimals whatever the device locale.
             return "$" + String.format(Locale.US, "%,d", (int) price);
         } else {
-            // Only the three patterns listed are used as formats; any other value falls through to
-            // plain float concatenation, giving for example 8000.0 after the price type.
-            if (preferences.getFormatPrice().equals("%,d")) {
-                return preferences.getPriceType() + " " + String.format(Locale.US, "%,d", (int) price);
-            } else if(preferences.getFormatPrice().equals("%.2f")){
-                return preferences.getPriceType() + " " + String.format(Locale.US, "%.2f", price);
-            }else if(preferences.getFormatPrice().equals("%.1f")){
-                return preferences.getPriceType() + " " + String.format(Locale.US, "%.1f", price);
-            }else {
-                return preferences.getPriceType() + " " + price;
-            }
+            return formatPrice(preferences, price);
         }
     }
 
@@ -148,18 +184,26 @@
             price += preferences.getPriceIVA();
         }
 
-
-            // Same format selection as the time fare, without the dollar option.
-            if (preferences.getFormatPrice().equals("%,d")) {
-               return  preferences.getPriceType() + " " + String.format(Locale.US, "%,d", (int) price);
-            } else if(preferences.getFormatPrice().equals("%.2f")){
-                return preferences.getPriceType() + " " + String.format(Locale.US, "%.2f", price);
-            }else if(preferences.getFormatPrice().equals("%.1f")){
-               return preferences.getPriceType() + " " + String.format(Locale.US, "%.1f", price);
-            }else {
-                return preferences.getPriceType() + " " + price;
-            }
-
+        // Same format selection as the time fare, without the dollar option.
+        return formatPrice(preferences, price);
+    }
+
+    /**
+     * Formats a total as price_type, a space and the amount. Only the three patterns listed are
+     * used as formats; any other value falls through to plain float concatenation, giving for
+     * example 8000.0 after the price type. Locale.US fixes comma grouping and dot decimals.
+     */
+    private static String formatPrice(PreferencesTaxiMetro preferences, float price) {
+        String format = preferences.getFormatPrice();
+        if (format.equals("%,d")) {
+            return preferences.getPriceType() + " " + String.format(Locale.US, "%,d", (int) price);
+        } else if (format.equals("%.2f")) {
+            return preferences.getPriceType() + " " + String.format(Locale.US, "%.2f", price);
+        } else if (format.equals("%.1f")) {
+            return preferences.getPriceType() + " " + String.format(Locale.US, "%.1f", price);
+        } else {
+            return preferences.getPriceType() + " " + price;
+        }
     }
 
     /**
@@ -225,8 +269,9 @@
     }
 
     /**
-     * Loads the City record from DataBaseManager and copies its prices JSON into default
-     * SharedPreferences. Gson parses untyped JSON numbers as Double, hence each (double) cast
+     * Loads the City record from DataBaseManager and copies the value of every key in the rate
+     * tables from its prices JSON into default SharedPreferences, with the table's type. Gson
+     * parses untyped JSON numbers as Double, hence each (double) cast
      * before narrowing; every key read must be present with a number (strings for format_price and
      * price_type), since a null would fail to unbox and throw before apply.
      */
@@ -245,37 +290,15 @@
 
         // The int cast truncates, so an hour stored as 22.0 becomes 22 and a value like 2.9
         // becomes 2.
-        editor.putInt("hour_init_night", (int) ((double) map.get("hour_init_night")));
-        editor.putInt("hour_final_night", (int) ((double) map.get("hour_final_night")));
-        editor.putFloat("price_min", (float) ((double) map.get("price_min")));
-        editor.putInt("unit_min", (int) ((double) map.get("unit_min")));
-        editor.putFloat("price_start", (float) ((double) map.get("price_start")));
-        editor.putInt("unit_night", (int) ((double) map.get("unit_night")));
-        editor.putFloat("percentage_night", (float) ((double) map.get("percentage_night")));
-        editor.putFloat("price_night", (float) ((double) map.get("price_night")));
-        editor.putInt("unit_door", (int) ((double) map.get("unit_door")));
-        editor.putFloat("price_door", (float) ((double) map.get("price_door")));
-        editor.putInt("unit_start", (int) ((double) map.get("unit_start")));
-        editor.putInt("unit_time", (int) ((double) map.get("unit_time")));
-        editor.putInt("num_time", (int) ((double) map.get("num_time")));
-        editor.putFloat("price_time", (float) ((double) map.get("price_time")));
-        editor.putInt("unit_distance", (int) ((double) map.get("unit_distance")));
-        editor.putInt("num_distance", (int) ((double) map.get("num_distance")));
-        editor.putFloat("price_distance", (float) ((double) map.get("price_distance")));
-        editor.putInt("unit_airport", (int) ((double) map.get("unit_airport")));
-        editor.putFloat("price_airport", (float) ((double) map.get("price_airport")));
-        editor.putInt("unit_terminal", (int) ((double) map.get("unit_terminal")));
-        editor.putFloat("price_terminal", (float) ((double) map.get("price_terminal")));
-        editor.putInt("unit_service", (int) ((double) map.get("unit_service")));
-        editor.putFloat("price_service", (float) ((double) map.get("price_service")));
-        editor.putInt("unit_afternoon", (int) ((double) map.get("unit_afternoon")));
-        editor.putFloat("price_afternoon", (float) ((double) map.get("price_afternoon")));
-        editor.putInt("hour_init_afternoon", (int) ((double) map.get("hour_init_afternoon")));
-        editor.putInt("hour_final_afternoon", (int) ((double) map.get("hour_final_afternoon")));
-        editor.putInt("unit_iva", (int) ((double) map.get("unit_iva")));
-        editor.putFloat("price_iva", (float) ((double) map.get("price_iva")));
-        editor.putString("format_price", (String) map.get("format_price"));
-        editor.putString("price_type", (String) map.get("price_type"));
+        for (String key : INT_RATE_KEYS) {
+            editor.putInt(key, (int) ((double) map.get(key)));
+        }
+        for (String key : FLOAT_RATE_KEYS) {
+            editor.putFloat(key, (float) ((double) map.get(key)));
+        }
+        for (String key : STRING_RATE_KEYS) {
+            editor.putString(key, (String) map.get(key));
+        }
         // units is seeded from unit_start, so both keys hold the same value after a city load.
         editor.putInt("units", (int) ((double) map.get("unit_start")));
         editor.putBoolean("changeCity", changeCity);
@@ -286,7 +309,8 @@
 
     /**
      * Asset-based variant: reads assets/<city>.json and returns the same rate keys as the
-     * preferences overload, except units and changeCity. Missing keys do not fail: optDouble
+     * preferences overload, taken from the same tables, except units and changeCity. Missing
+     * keys do not fail: optDouble
      * yields NaN, optInt 0 and optString an empty string. Numbers are boxed as Integer or Float,
      * not Double, so readers must cast accordingly. A missing asset or malformed JSON returns null
      * after printing the stack trace.
@@ -295,70 +319,17 @@
         try {
             String prices = Utils.assetJSONFile(context, city);
             JSONObject jsonPrices = new JSONObject(prices);
-            double price_min = jsonPrices.optDouble("price_min");
-            int unit_min = jsonPrices.optInt("unit_min");
-            double price_start = jsonPrices.optDouble("price_start");
-            int unit_start = jsonPrices.optInt("unit_start");
-            int unit_night = jsonPrices.optInt("unit_night");
-            double price_night = jsonPrices.optDouble("price_night");
-            double percentage_night = jsonPrices.optDouble("percentage_night");
-            int hour_init_night = jsonPrices.optInt("hour_init_night");
-            int hour_final_night = jsonPrices.optInt("hour_final_night");
-            int unit_door = jsonPrices.optInt("unit_door");
-            double price_door = jsonPrices.optDouble("price_door");
-            int unit_service = jsonPrices.optInt("unit_service");
-            double price_service = jsonPrices.optDouble("price_service");
-            int unit_time = jsonPrices.optInt("unit_time");
-            int num_time = jsonPrices.optInt("num_time");
-            double price_time = jsonPrices.optDouble("price_time");
-            int num_distance = jsonPrices.optInt("num_distance");
-            int unit_distance = jsonPrices.optInt("unit_distance");
-            double price_distance = jsonPrices.optDouble("price_distance");
-            int unit_airport = jsonPrices.optInt("unit_airport");
-            double price_airport = jsonPrices.optDouble("price_airport");
-            int unit_terminal = jsonPrices.optInt("unit_terminal");
-            double price_terminal = jsonPrices.optDouble("price_terminal");
-            int unit_afternoon = jsonPrices.optInt("unit_afternoon");
-            double price_afternoon = jsonPrices.optDouble("price_afternoon");
-            int hour_init_afternoon = jsonPrices.optInt("hour_init_afternoon");
-            int hour_final_afternoon = jsonPrices.optInt("hour_final_afternoon");
-            int unit_iva = jsonPrices.optInt("unit_iva");
-            double price_iva = jsonPrices.optDouble("price_iva");
-            String format_price = jsonPrices.optString("format_price");
-            String price_type = jsonPrices.optString("price_type");
 
             HashMap<String,Object> map = new HashMap<>();
-            map.put("hour_init_night",hour_init_night);
-            map.put("hour_final_night",hour_final_night);
-            map.put("price_min",(float) price_min);
-            map.put("unit_min",unit_min);
-            map.put("price_start",(float) price_start);
-            map.put("unit_night",unit_night);
-            map.put("percentage_night",(float)percentage_night);
-            map.put("price_night",(float)price_night);
-            map.put("unit_door",unit_door);
-            map.put("price_door",(float) price_door);
-            map.put("unit_start",unit_start);
-            map.put("unit_time",unit_time);
-            map.put("num_time",num_time);
-            map.put("price_time",(float) price_time);
-            map.put("unit_distance",unit_distance);
-            map.put("num_distance",num_distance);
-            map.put("price_distance",(float)price_distance);
-            map.put("unit_airport",unit_airport);
-            map.put("price_airport",(float) price_airport);
-            map.put("unit_terminal",unit_terminal);
-            map.put("price_terminal",(float) price_terminal);
-            map.put("unit_service",unit_service);
-            map.put("price_service",(float)price_service);
-            map.put("unit_afternoon",unit_afternoon);
-            map.put("price_afternoon",(float) price_afternoon);
-            map.put("hour_init_afternoon",hour_init_afternoon);
-            map.put("hour_final_afternoon",hour_final_afternoon);
-            map.put("unit_iva",unit_iva);
-            map.put("price_iva",(float) price_iva);
-            map.put("format_price",format_price);
-            map.put("price_type",price_type);
+            for (String key : INT_RATE_KEYS) {
+                map.put(key, jsonPrices.optInt(key));
+            }
+            for (String key : FLOAT_RATE_KEYS) {
+                map.put(key, (float) jsonPrices.optDouble(key));
+            }
+            for (String key : STRING_RATE_KEYS) {
+                map.put(key, jsonPrices.optString(key));
+            }
             return map;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
